Challenge responses that point at an Instagram post give us its public link, but the media endpoint we expose only accepts the numeric media id. To look a post up today, a caller first has to call oEmbed just to learn the id, then make a second request for the details. That extra round trip is slow and fails whenever oEmbed does.

We want to fetch a post's details straight from its link, using the short code that public post links carry. The client should also pull that code out of a pasted link, and say plainly when the link contains no code.

Today MediaInterface has one method, getMediaDetails, which hits "v1/media/{media_id}" and needs the numeric media id plus the user's access token. Challenge responses almost certainly start from a link the member pasted, not from an id. The only way this client turns a link into an id is EmbedInterface.getEmbedCode, whose EmbedResponse carries mediaId. Getting the details of a linked post therefore takes two sequential calls, and two callback layers on the main thread. The presenter already nests one callback inside another for search and relationship, so the cost of that shape is obvious.

The legacy v1 API also answers "v1/media/shortcode/{shortcode}" with the same envelope and payload as the id lookup. So I add getMediaByShortcode to MediaInterface, returning Call<InstagramResponse<MediaDetails>>. It takes the shortcode as a @Path and the access token as a @Query, exactly like getMediaDetails. Because the return type matches, any code that reads getData().getLink() or getId() from the id lookup works on this answer unchanged. The relative path has no leading slash, so it resolves under instagram_api_url just as the other v1 paths do.

The other half is getting the shortcode out of a link. I considered leaving that to callers, but every caller would write the same parsing. I also considered android.net.Uri path segments, but a regex keeps the helper a plain static method that runs in a JVM unit test. I add a public static extractShortcode(String) and a compiled SHORTCODE_PATTERN of "/(?:p|reel|tv)/([A-Za-z0-9_-]+)". Those are the three path prefixes public post links use. The character class stops at "/", "?" or "#", so trailing slashes, query strings and fragments fall away. The method uses find() rather than matches(), so a scheme, host or extra leading path does not matter.

Take a link whose path is "/p/B1a2C3d4E5f/?igshid=abc". Today nothing in the client reads it, and the caller's only route is oEmbed and then getMediaDetails with the mediaId it returns. With the new helper, extractShortcode yields "B1a2C3d4E5f", and getMediaByShortcode("B1a2C3d4E5f", token) fetches the details in one request. A profile link whose path is "/someuser/" has no /p/, /reel/ or /tv/ segment, so the helper returns null. A null input also returns null instead of throwing. That lets a caller fall back to oEmbed or report a bad link without catching anything.

Returning null instead of throwing matches how the rest of the class behaves. Missing JSON fields are left null and the comments say so, so callers here are already used to checking. I keep the method static because it needs neither the Retrofit instance nor a Context. That way a caller can check a link before building a client at all.

Nothing existing changes behaviour. getMediaDetails, the auth exchange, search, relationship and oEmbed keep their signatures and paths. The presenter's calls to initialize, searchUser and getRelationship compile and behave as before. The new imports are java.util.regex.Matcher and Pattern, both standard library. The class javadoc now mentions media by id or link, and the getMediaDetails comment points to the new lookup, so neither describes the API too narrowly.

Some edge cases stay as they are on purpose. Upper-case prefixes such as "/P/" are not matched, because real post links use lower case. A percent-encoded shortcode is not decoded, because shortcodes only use letters, digits, "_" and "-". If a link holds two matching segments, the first one wins, which is the post segment in any real link. Private posts still need a token with access, exactly as the id lookup does. The server's meta code reports a failure the same way for both lookups.

A unit test should pin extractShortcode on a /p/ link with a query string, a /reel/ link without a trailing slash, a /tv/ link with a fragment, a profile link, an empty string and null. The expected results are the bare code for the first three and null for the last three. A MockWebServer test can check that getMediaByShortcode requests "v1/media/shortcode/{code}" with access_token in the query, and that Gson fills MediaDetails from the data field.

@@ -14,6 +14,8 @@
 import com.talrotia.PlayOnKS.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -27,9 +29,14 @@
 
 /**
  * Instagram's legacy API (setting instagram_api_url): trading a sign-in code for the member's
- * token, media, users and relationships, and oEmbed.
+ * token, media by id or by the shortcode in a post link, users and relationships, and oEmbed.
  */
 public class StellarInstagramApiClient {
+
+    /**
+     * Matches the shortcode segment of a public post link: /p/, /reel/ or /tv/ followed by the code.
+     */
+    private static final Pattern SHORTCODE_PATTERN = Pattern.compile("/(?:p|reel|tv)/([A-Za-z0-9_-]+)");
 
     private final Retrofit retrofit;
 
@@ -61,6 +68,19 @@
         return retrofit.create(EmbedInterface.class);
     }
 
+    /**
+     * Pulls the shortcode out of a post link whose path holds /p/{shortcode}, /reel/{shortcode} or
+     * /tv/{shortcode}, ignoring any trailing slash, query string or fragment. Returns null when the
+     * link holds no shortcode, so callers can fall back to the oEmbed lookup.
+     */
+    public static String extractShortcode(String postUrl) {
+        if (postUrl == null) {
+            return null;
+        }
+        Matcher matcher = SHORTCODE_PATTERN.matcher(postUrl);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public interface AuthInterface {
         /**
          * OAuth 2.0 authorization-code exchange. The redirect_uri must match the one used to obtain
@@ -73,10 +93,18 @@
 
     public interface MediaInterface {
         /**
-         * Fetches one media item by id; needs the access token from the code exchange.
+         * Fetches one media item by id; needs the access token from the code exchange. When only the
+         * post link is known, getMediaByShortcode avoids resolving the id through oEmbed first.
          */
         @GET("v1/media/{media_id}")
         Call<InstagramResponse<MediaDetails>> getMediaDetails(@Path("media_id") String mediaId, @Query("access_token") String accessToken);
+
+        /**
+         * Fetches one media item by the shortcode of its public link, as returned by
+         * extractShortcode; needs the same access token and answers with the same envelope.
+         */
+        @GET("v1/media/shortcode/{shortcode}")
+        Call<InstagramResponse<MediaDetails>> getMediaByShortcode(@Path("shortcode") String shortcode, @Query("access_token") String accessToken);
     }
 
     public interface UserInterface {
